The photo picker assumes that reading the device's image store always works. If the store gives no answer, or reading it breaks off halfway, the background scan dies with an uncaught exception and takes the app down, and the step that closes the loading dialog is never reached. Please make a failed scan survivable: the dialog closes, the user gets a short message saying the images could not be read and to check the storage permission, and the picker stays open with whatever was read so far. A successful scan, including one that finds no images, must behave as it does today.

The scan runs on its own thread and treats the query as infallible. It calls query on the content resolver and goes straight into a loop on mCursor.moveToNext(). The platform documents that query may return null, and a provider may also throw, for example a SecurityException when storage access has been refused. Nothing in run catches either case, so the exception leaves the thread uncaught, which on Android normally ends the process.

The second half of the problem is in the handler. It does its work only when msg.what equals SCAN_OK, and that work includes dismissDialog. SCAN_OK is sent at the very end of run, after the cursor is closed and the folder summaries are built. So there is one signal, for the good case, and no way for the thread to say that the scan ended badly. Merely catching the exception would swap a crash for a loading dialog that nobody closes, which is hardly better. The thread has to report an outcome in every case.

I therefore add a second message code, SCAN_FAILED, next to SCAN_OK. In run, the result starts as SCAN_FAILED and becomes SCAN_OK only after every row has been read. A null cursor leaves it at failed, and so does a RuntimeException from the query or the loop. After that, the folder summaries are built and the message is sent whichever way it went. Starting from failure means that a path I overlook reports a problem instead of a false success.

For the handler I consider a separate branch that only closes the dialog and shows a toast. That would skip the lines that fill datasList and set the camera cell, so the user would face a bare grid and might lose the option of taking a new photo. Letting both codes share the existing branch, with a toast added for the failure, keeps the picker usable. It is safe because the combined group is stored in the map before the thread starts, so the lookup of "所有图片" finds a list even when no row was read. The comment there speaks only of SCAN_OK, so it needs to cover both outcomes.

The cursor also deserves attention. Today it is closed after the loop, so an exception in the loop skips the close. With the failure now caught and the app living on, that would become a real leak, so the close moves into a finally block with a null check. To avoid wrapping the whole loop in another level of nesting, I let the loop become the body of a small readImages method on the same Runnable, which takes the cursor. How each row is handled stays as it is.

Take a query that returns null. Under the present lines, moveToNext is called on null, a NullPointerException escapes and no message is sent. Under the new lines, the result stays 2, the dialog closes, the toast "读取图片失败，请检查存储权限后重试" appears, and the grid is filled from an empty combined list. Now take a cursor that throws after 200 usable rows. Today that is the same uncaught exception, with the cursor left open. Afterwards the cursor is closed, the 200 paths appear in the grid, and the same toast tells the user that the set is incomplete.

An empty store must not be confused with a failure. A cursor with zero rows makes the loop end at once, the result becomes SCAN_OK, and no toast is shown. I catch RuntimeException and not only SecurityException, because providers can fail in several unchecked ways and the user's position is the same in each. The message suggests the permission because that is probably the most common cause and the one a user can do something about.

Tests should pin down four scans: a null cursor, a query that throws, a cursor that throws partway, and an empty cursor. The first three should each end with the dialog closed and one toast, the third also with the rows read so far and a closed cursor, and the last with no toast. The screens that start the picker for adding news, meeting notices and messages go on using the same request code and need no change.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's MediaStore, grouped by parent folder, or take a new
  * photo, and returns the chosen paths to the caller as a string list extra named "data". initData
  * starts a background scan that fills a map from folder name to paths, with a combined "所有图片"
- * group, builds folder summaries from it, then posts SCAN_OK so the main-thread handler fills the
+ * group, builds folder summaries from it, then posts SCAN_OK, or SCAN_FAILED when the images could
+ * not all be read, so the main-thread handler fills the
  * grid. The activity passes its selectList to the grid adapter, and the confirm button returns
  * that same list. A folder list slides in and out with translate animations, and picking a folder
  * swaps the grid contents. A camera capture writes to a path kept in a shared app field, and once
@@ -115,12 +116,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCAN_OK) {
+            if (msg.what == SCAN_OK || msg.what == SCAN_FAILED) {
                 dismissDialog();
+                if (msg.what == SCAN_FAILED) {
+                    showToast("读取图片失败，请检查存储权限后重试");
+                }
                 tv_directory_name.setText("所有图片");
                 datasList.clear();
                 // The key is always present here, because getImages stores it before it starts the
-                // thread that sends SCAN_OK.
+                // thread that sends either message. After a failure the list holds what was read.
                 datasList.addAll(mGruopMap.get("所有图片"));
                 if (bool == 99) {
                     adapter.setShowCamera(false);
@@ -155,11 +159,35 @@
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
 
-                // A null projection returns all columns, and sorting by date_modified descending
-                // puts the newest image first in every group, which makes it the folder's cover.
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        null,null, "date_modified desc");
-
+                // Counts as failed until every row has been read.
+                int result = SCAN_FAILED;
+                Cursor mCursor = null;
+                try {
+                    // A null projection returns all columns, and sorting by date_modified descending
+                    // puts the newest image first in every group, which makes it the folder's cover.
+                    mCursor = mContentResolver.query(mImageUri, null,
+                            null,null, "date_modified desc");
+                    // The provider may answer with null instead of a cursor.
+                    if (mCursor != null) {
+                        readImages(mCursor);
+                        result = SCAN_OK;
+                    }
+                } catch (RuntimeException e) {
+                    // For example a SecurityException; result stays SCAN_FAILED and the user is told.
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                }
+
+                // Folder summaries are built before the signal so that the directory list is ready
+                // when the UI updates.
+                subGroupOfImage(mGruopMap);
+                // 更新界面
+                mHandler.sendEmptyMessage(result);
+            }
+
+            private void readImages(Cursor mCursor) {
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
@@ -190,18 +218,15 @@
                     }
                 }
 
-                // 更新界面
-                mCursor.close();
-                // Folder summaries are built before the signal so that the directory list is ready
-                // when the UI updates.
-                subGroupOfImage(mGruopMap);
-                mHandler.sendEmptyMessage(SCAN_OK);
-
             }
         }).start();
     }
 
     private static final int SCAN_OK = 1;
+    /**
+     * Sent instead of SCAN_OK when the image store gave no cursor or reading it threw.
+     */
+    private static final int SCAN_FAILED = 2;
 
     @Override
     public void initData() {
